All eight methods of DrillClass27330 print the same fifteen numbers, so console output never shows which method ran, on which thread, or whether it reached its end. A failed write to standard output also passes silently. We want each method's start and finish to be traceable in the application log with method and thread name, kept at a fine level that is normally off. When standard output has reported a write error by the end of a method, a warning should appear. The printed numbers and their order must stay exactly as they are.

Every method in this class prints the same sequence, from 127330 up to 1527330, and nothing else. That makes the output useless as evidence of what ran. If I find the sequence twice in a console capture, I cannot tell whether method2 ran twice, or method4 and then method7, or two threads each ran something. The numbers carry no origin, and nothing else in the class says anything about a call.

There is a second, quieter gap. System.out is a PrintStream, and its println does not throw when a write fails; it only sets an internal error flag. So a method whose output goes to a closed pipe or a full disk returns exactly as a successful one does. Nobody asks the stream for that flag at the end of a method, so lost lines leave no trace at all.

The obvious cheap fix is to print the method name to standard output before the numbers. I reject that, because the fifteen lines are the whole visible contract of each method, and the class comments go as far as counting 120 lines for one run of all eight. Anything that reads that output would see extra text. The diagnostics belong in a log, where they can be switched on when somebody needs them.

For the logger I use java.util.logging. This file depends only on Spring's Component annotation, and the JDK logger brings in no further library. Start and finish go out at FINE, which the JDK's default configuration does not show. If the application routes these records into another logging system, which is probably the case in a Spring application, someone who turns on the fine level may see them on the same console as the numbers. That is a choice made in configuration, and by default the output stays clean.

I want the record shape in one place, so two small private helpers, logStart and logFinish, take the method name and do the rest. Each public method calls the first before its first constant and the second after its last println. A helper has one drawback: the JDK logger infers the calling method from the stack, and it would blame the helper. Using logp with the method name passed explicitly avoids that. The name also goes into the message itself, since a bridge to another logging system may drop the source fields.

The thread name is in the message too. The comment on method3 already warns that calls on different threads can interleave their lines. The records cannot assign a single 427330 to one of two overlapping calls, because the lines are identical, but they do show that two calls overlapped and which threads they were on. That is usually the question that matters when the sequence looks scrambled.

At the finish I call System.out.checkError(). It flushes the stream and then returns the error flag. The flush matters, because a line may still sit in a buffer and its failure would otherwise come to light only later. The cost is one flush per method call, which is small beside fifteen println calls, and it does not alter what is printed. If the flag is set, a WARNING follows the finish record, and that one is visible under default settings.

The flag is sticky: once a PrintStream has failed, it keeps reporting the failure. So if method1 hits the error and method2 runs afterwards on the same stream, both calls warn. I considered remembering that a warning was already given, but that would put mutable state into a class that is deliberately without any, and output after a failed write is suspect anyway. The message therefore says that an error exists by the end of the named method and that lines may be missing. It does not claim that this particular method lost them.

Take method3 called on a thread named main with a healthy stream. At present it prints 127330 through 1527330 and there is no other sign of it. Afterwards it prints the same fifteen lines, and with FINE enabled the log also holds "method3 starts printing on thread main" and "method3 finished printing on thread main". With FINE off, the call looks just as it does today.

Now take method6 on the same thread with standard output already closed. Today nothing is printed and the method returns normally, so the caller has no hint. With the check in place it still returns normally, but a warning says "Standard output had a write error by the end of method6 on thread main; printed lines may be missing". I do not throw here, since a caller that copes with lost output today should not start to fail. I also use no try/finally: a start record without a matching finish is a fair sign that something unusual cut the call short.

Several comments stop being true and have to follow. The header says there are no fields, method5 claims to touch no fields and no other methods, and method6 says that simultaneous calls share only the stream. With a static logger and two helpers in the class, each needs a small correction. The comments on method7 and method8 speak of all methods here, so they should now say public methods, and method1 should say that no state is left behind, since a call can leave log records.

A test should swap System.out for a PrintStream over a byte buffer, attach a handler to the class's logger at FINE, and call each method in turn. It should pin down that the captured text is still the fifteen numbers in order, and that exactly one start and one finish record appear, both naming the method that was called. That last point guards against a wrong name literal, the likeliest slip with eight similar bodies. A second case should use an output stream that always throws IOException and expect one WARNING and no exception. Both cases must restore System.out and the logger level afterwards.

@@ -1,26 +1,35 @@
 /*
  * Sends fixed integer constants to standard output one per line, taking no arguments and keeping
- * no state. Since there are no fields, the eight methods do not depend on one another: call order
+ * no state. The only field is a logger, so the eight methods stay independent: call order
  * is free, and each call prints the same fifteen lines. The Nth constant in each method is N
  * followed by 27330, that is N times 100000 plus 27330. The @Component annotation makes the class
  * a Spring bean whenever component scanning reaches this package.
  */
 package org.springframework.samples.petclinic.package83;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Package-private, with only the implicit no-argument constructor, which Spring invokes to build
  * the bean. The type is not visible by name outside this package.
+ *
+ * <p>Each public method also logs its start and finish, because the printed lines do not say which
+ * method they came from. A write error on standard output is logged as a warning.
  */
 @Component
 class DrillClass27330 {
 
+    private static final Logger LOGGER = Logger.getLogger(DrillClass27330.class.getName());
+
     /**
      * Prints 127330, 227330 and so on up to 1527330, fifteen lines in ascending order. Each local
-     * is used once right after assignment, so calls leave nothing behind.
+     * is used once right after assignment, so calls leave no state behind.
      */
     public void method1() {
+        logStart("method1");
         // 1 times 100000 plus 27330 yields 127330, and each following constant adds another
         // 100000.
         int value1 = 127330;
@@ -57,6 +66,7 @@
         // 1527330 is the largest value output. The printed order equals declaration order because
         // each println directly follows its assignment.
         System.out.println(value15);
+        logFinish("method1");
     }
 
     /**
@@ -64,6 +74,7 @@
      * are per method, a change here does not reach the others.
      */
     public void method2() {
+        logStart("method2");
         int value1 = 127330;
         // println converts the int to its decimal text and appends the line separator, producing
         // the line "127330".
@@ -96,43 +107,47 @@
         System.out.println(value14);
         int value15 = 1527330;
         System.out.println(value15);
+        logFinish("method2");
     }
 
     /**
      * Same fifteen lines as method1. With System.out shared, calls on different threads can
-     * interleave lines, while each println still writes a complete line.
+     * interleave lines, while each println still writes a complete line. The start and finish
+     * records carry the thread name, so such an overlap can be recognised from the log.
      */
     public void method3() {
-        int value1 = 127330;
-        System.out.println(value1);
-        int value2 = 227330;
-        System.out.println(value2);
-        int value3 = 327330;
-        System.out.println(value3);
-        int value4 = 427330;
-        System.out.println(value4);
-        int value5 = 527330;
-        System.out.println(value5);
-        int value6 = 627330;
-        System.out.println(value6);
-        int value7 = 727330;
-        System.out.println(value7);
-        int value8 = 827330;
-        System.out.println(value8);
-        int value9 = 927330;
-        System.out.println(value9);
-        int value10 = 1027330;
-        System.out.println(value10);
-        int value11 = 1127330;
-        System.out.println(value11);
-        int value12 = 1227330;
-        System.out.println(value12);
-        int value13 = 1327330;
-        System.out.println(value13);
-        int value14 = 1427330;
-        System.out.println(value14);
-        int value15 = 1527330;
-        System.out.println(value15);
+        logStart("method3");
+        int value1 = 127330;
+        System.out.println(value1);
+        int value2 = 227330;
+        System.out.println(value2);
+        int value3 = 327330;
+        System.out.println(value3);
+        int value4 = 427330;
+        System.out.println(value4);
+        int value5 = 527330;
+        System.out.println(value5);
+        int value6 = 627330;
+        System.out.println(value6);
+        int value7 = 727330;
+        System.out.println(value7);
+        int value8 = 827330;
+        System.out.println(value8);
+        int value9 = 927330;
+        System.out.println(value9);
+        int value10 = 1027330;
+        System.out.println(value10);
+        int value11 = 1127330;
+        System.out.println(value11);
+        int value12 = 1227330;
+        System.out.println(value12);
+        int value13 = 1327330;
+        System.out.println(value13);
+        int value14 = 1427330;
+        System.out.println(value14);
+        int value15 = 1527330;
+        System.out.println(value15);
+        logFinish("method3");
     }
 
     /**
@@ -140,182 +155,220 @@
      * the leading count varies.
      */
     public void method4() {
-        int value1 = 127330;
-        System.out.println(value1);
-        int value2 = 227330;
-        System.out.println(value2);
-        int value3 = 327330;
-        System.out.println(value3);
-        int value4 = 427330;
-        System.out.println(value4);
-        int value5 = 527330;
-        System.out.println(value5);
-        int value6 = 627330;
-        System.out.println(value6);
-        int value7 = 727330;
-        System.out.println(value7);
-        int value8 = 827330;
-        System.out.println(value8);
-        int value9 = 927330;
-        System.out.println(value9);
-        int value10 = 1027330;
-        System.out.println(value10);
-        int value11 = 1127330;
-        System.out.println(value11);
-        int value12 = 1227330;
-        System.out.println(value12);
-        int value13 = 1327330;
-        System.out.println(value13);
-        int value14 = 1427330;
-        System.out.println(value14);
-        int value15 = 1527330;
-        System.out.println(value15);
-    }
-
-    /**
-     * Touches no fields and no other methods, so running it in any position relative to the others
-     * changes none of their output.
+        logStart("method4");
+        int value1 = 127330;
+        System.out.println(value1);
+        int value2 = 227330;
+        System.out.println(value2);
+        int value3 = 327330;
+        System.out.println(value3);
+        int value4 = 427330;
+        System.out.println(value4);
+        int value5 = 527330;
+        System.out.println(value5);
+        int value6 = 627330;
+        System.out.println(value6);
+        int value7 = 727330;
+        System.out.println(value7);
+        int value8 = 827330;
+        System.out.println(value8);
+        int value9 = 927330;
+        System.out.println(value9);
+        int value10 = 1027330;
+        System.out.println(value10);
+        int value11 = 1127330;
+        System.out.println(value11);
+        int value12 = 1227330;
+        System.out.println(value12);
+        int value13 = 1327330;
+        System.out.println(value13);
+        int value14 = 1427330;
+        System.out.println(value14);
+        int value15 = 1527330;
+        System.out.println(value15);
+        logFinish("method4");
+    }
+
+    /**
+     * Touches no mutable fields and no other public methods, so running it in any position
+     * relative to the others changes none of their output.
      */
     public void method5() {
-        int value1 = 127330;
-        System.out.println(value1);
-        int value2 = 227330;
-        System.out.println(value2);
-        int value3 = 327330;
-        System.out.println(value3);
-        int value4 = 427330;
-        System.out.println(value4);
-        int value5 = 527330;
-        System.out.println(value5);
-        int value6 = 627330;
-        System.out.println(value6);
-        int value7 = 727330;
-        System.out.println(value7);
-        int value8 = 827330;
-        System.out.println(value8);
-        int value9 = 927330;
-        System.out.println(value9);
-        int value10 = 1027330;
-        System.out.println(value10);
-        int value11 = 1127330;
-        System.out.println(value11);
-        int value12 = 1227330;
-        System.out.println(value12);
-        int value13 = 1327330;
-        System.out.println(value13);
-        int value14 = 1427330;
-        System.out.println(value14);
-        int value15 = 1527330;
-        System.out.println(value15);
+        logStart("method5");
+        int value1 = 127330;
+        System.out.println(value1);
+        int value2 = 227330;
+        System.out.println(value2);
+        int value3 = 327330;
+        System.out.println(value3);
+        int value4 = 427330;
+        System.out.println(value4);
+        int value5 = 527330;
+        System.out.println(value5);
+        int value6 = 627330;
+        System.out.println(value6);
+        int value7 = 727330;
+        System.out.println(value7);
+        int value8 = 827330;
+        System.out.println(value8);
+        int value9 = 927330;
+        System.out.println(value9);
+        int value10 = 1027330;
+        System.out.println(value10);
+        int value11 = 1127330;
+        System.out.println(value11);
+        int value12 = 1227330;
+        System.out.println(value12);
+        int value13 = 1327330;
+        System.out.println(value13);
+        int value14 = 1427330;
+        System.out.println(value14);
+        int value15 = 1527330;
+        System.out.println(value15);
+        logFinish("method5");
     }
 
     /**
      * Repeats the sequence. Its locals are confined to one call, so simultaneous calls share only
-     * the stream they write to.
+     * the stream and the logger they write to.
      */
     public void method6() {
-        int value1 = 127330;
-        System.out.println(value1);
-        int value2 = 227330;
-        System.out.println(value2);
-        int value3 = 327330;
-        System.out.println(value3);
-        int value4 = 427330;
-        System.out.println(value4);
-        int value5 = 527330;
-        System.out.println(value5);
-        int value6 = 627330;
-        System.out.println(value6);
-        int value7 = 727330;
-        System.out.println(value7);
-        int value8 = 827330;
-        System.out.println(value8);
-        int value9 = 927330;
-        System.out.println(value9);
-        int value10 = 1027330;
-        System.out.println(value10);
-        int value11 = 1127330;
-        System.out.println(value11);
-        int value12 = 1227330;
-        System.out.println(value12);
-        int value13 = 1327330;
-        System.out.println(value13);
-        int value14 = 1427330;
-        System.out.println(value14);
-        int value15 = 1527330;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints what all other methods here print, beginning at 127330 and finishing at 1527330.
+        logStart("method6");
+        int value1 = 127330;
+        System.out.println(value1);
+        int value2 = 227330;
+        System.out.println(value2);
+        int value3 = 327330;
+        System.out.println(value3);
+        int value4 = 427330;
+        System.out.println(value4);
+        int value5 = 527330;
+        System.out.println(value5);
+        int value6 = 627330;
+        System.out.println(value6);
+        int value7 = 727330;
+        System.out.println(value7);
+        int value8 = 827330;
+        System.out.println(value8);
+        int value9 = 927330;
+        System.out.println(value9);
+        int value10 = 1027330;
+        System.out.println(value10);
+        int value11 = 1127330;
+        System.out.println(value11);
+        int value12 = 1227330;
+        System.out.println(value12);
+        int value13 = 1327330;
+        System.out.println(value13);
+        int value14 = 1427330;
+        System.out.println(value14);
+        int value15 = 1527330;
+        System.out.println(value15);
+        logFinish("method6");
+    }
+
+    /**
+     * Prints what all other public methods here print, beginning at 127330 and finishing at
+     * 1527330.
      */
     public void method7() {
-        int value1 = 127330;
-        System.out.println(value1);
-        int value2 = 227330;
-        System.out.println(value2);
-        int value3 = 327330;
-        System.out.println(value3);
-        int value4 = 427330;
-        System.out.println(value4);
-        int value5 = 527330;
-        System.out.println(value5);
-        int value6 = 627330;
-        System.out.println(value6);
-        int value7 = 727330;
-        System.out.println(value7);
-        int value8 = 827330;
-        System.out.println(value8);
-        int value9 = 927330;
-        System.out.println(value9);
-        int value10 = 1027330;
-        System.out.println(value10);
-        int value11 = 1127330;
-        System.out.println(value11);
-        int value12 = 1227330;
-        System.out.println(value12);
-        int value13 = 1327330;
-        System.out.println(value13);
-        int value14 = 1427330;
-        System.out.println(value14);
-        int value15 = 1527330;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight methods, with the same fifteen lines. Invoking every method once produces
-     * 120 lines: the sequence eight times over.
+        logStart("method7");
+        int value1 = 127330;
+        System.out.println(value1);
+        int value2 = 227330;
+        System.out.println(value2);
+        int value3 = 327330;
+        System.out.println(value3);
+        int value4 = 427330;
+        System.out.println(value4);
+        int value5 = 527330;
+        System.out.println(value5);
+        int value6 = 627330;
+        System.out.println(value6);
+        int value7 = 727330;
+        System.out.println(value7);
+        int value8 = 827330;
+        System.out.println(value8);
+        int value9 = 927330;
+        System.out.println(value9);
+        int value10 = 1027330;
+        System.out.println(value10);
+        int value11 = 1127330;
+        System.out.println(value11);
+        int value12 = 1227330;
+        System.out.println(value12);
+        int value13 = 1327330;
+        System.out.println(value13);
+        int value14 = 1427330;
+        System.out.println(value14);
+        int value15 = 1527330;
+        System.out.println(value15);
+        logFinish("method7");
+    }
+
+    /**
+     * Last of the eight public methods, with the same fifteen lines. Invoking each of them once
+     * prints 120 lines: the sequence eight times over.
      */
     public void method8() {
-        int value1 = 127330;
-        System.out.println(value1);
-        int value2 = 227330;
-        System.out.println(value2);
-        int value3 = 327330;
-        System.out.println(value3);
-        int value4 = 427330;
-        System.out.println(value4);
-        int value5 = 527330;
-        System.out.println(value5);
-        int value6 = 627330;
-        System.out.println(value6);
-        int value7 = 727330;
-        System.out.println(value7);
-        int value8 = 827330;
-        System.out.println(value8);
-        int value9 = 927330;
-        System.out.println(value9);
-        int value10 = 1027330;
-        System.out.println(value10);
-        int value11 = 1127330;
-        System.out.println(value11);
-        int value12 = 1227330;
-        System.out.println(value12);
-        int value13 = 1327330;
-        System.out.println(value13);
-        int value14 = 1427330;
-        System.out.println(value14);
-        int value15 = 1527330;
-        System.out.println(value15);
+        logStart("method8");
+        int value1 = 127330;
+        System.out.println(value1);
+        int value2 = 227330;
+        System.out.println(value2);
+        int value3 = 327330;
+        System.out.println(value3);
+        int value4 = 427330;
+        System.out.println(value4);
+        int value5 = 527330;
+        System.out.println(value5);
+        int value6 = 627330;
+        System.out.println(value6);
+        int value7 = 727330;
+        System.out.println(value7);
+        int value8 = 827330;
+        System.out.println(value8);
+        int value9 = 927330;
+        System.out.println(value9);
+        int value10 = 1027330;
+        System.out.println(value10);
+        int value11 = 1127330;
+        System.out.println(value11);
+        int value12 = 1227330;
+        System.out.println(value12);
+        int value13 = 1327330;
+        System.out.println(value13);
+        int value14 = 1427330;
+        System.out.println(value14);
+        int value15 = 1527330;
+        System.out.println(value15);
+        logFinish("method8");
+    }
+
+    /**
+     * Records that a method is about to print. The method name is handed to the logger as the
+     * source, since the logger would otherwise infer this helper as the caller.
+     */
+    private static void logStart(String method) {
+        Object[] details = { method, Thread.currentThread().getName() };
+        LOGGER.logp(Level.FINE, LOGGER.getName(), method, "{0} starts printing on thread {1}",
+                details);
+    }
+
+    /**
+     * Records that a method has printed its last line. println does not throw on a failed write,
+     * so checkError, which also flushes the stream, is the way to notice lost output. The error
+     * state stays set, so the warning repeats for each later call on the same stream.
+     */
+    private static void logFinish(String method) {
+        Object[] details = { method, Thread.currentThread().getName() };
+        LOGGER.logp(Level.FINE, LOGGER.getName(), method, "{0} finished printing on thread {1}",
+                details);
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, LOGGER.getName(), method,
+                    "Standard output had a write error by the end of {0} on thread {1}; "
+                            + "printed lines may be missing",
+                    details);
+        }
     }
 }
